Several checks in the account settings tests look stricter than they are. The notification test reads the settings tab's switches without ever opening that tab. It also never waits for the fetch that follows the tab's save. The "exactly one more fetch" after a pull only waits for a match, so a duplicate fetch would pass. Refused entries, the negative answer to cancel, and the save that changes the password are never checked for what they send or keep. The tests should fail whenever the behaviour their comments describe breaks.

The shared routine `editSaveAndCancel` and the notification test carry comments that promise more than their assertions check. A maintainer who reads those comments will trust the tests to catch regressions that, as written, they let through. I want each of those promises backed by an assertion, without loosening any check that is already there.

The clearest fault is in `notificationSwitchesSaveAndTheMasterFollowsThem`. Under the comment "fetched again, on the settings tab too", it starts `MainActivity`, settles, and immediately takes `footer(fragment(main, FragmentTab5.class).getView())`. It never selects the settings tab. The other tab tests do: `settingsTabEditsSavesAndCancels` and `logOutFromTheSettingsTab` both call `click(main, R.id.btnTabSettings)` before touching `FragmentTab5`. The fragment is probably built, or refreshed, only when its tab is chosen. If so, the notification test is reading a page no user would see, or depending on preloading it does not control. I will click the settings tab and settle before reading the footer, the same way the other tests do.

The same block saves from the tab and waits only until `/updateAccountSettings` reaches two requests. It then settles and goes straight into `refusedRefreshStops`. `editSaveAndCancel` runs against the tab as well as the screen, and there a save is always followed by a new `getAccountSettings` fetch. So the tab's save here also starts a fetch, and nothing waits for it. That fetch can still be in flight when the refused refresh begins, and its reply could be taken for the refresh's. I will take the fetch count before the tab's save click and wait for it to grow, as the screen's save already does a few lines earlier.

That block checks only `alarm` in the second request's `Notifications`. The point of the scenario is that geofenceEnter was saved on the screen and came back on the tab. So the tab's save should send `geofenceEnter` as 1 too, alongside the flipped `alarm`. I keep the existing `alarm` equals 1 check and add the geofenceEnter one.

Earlier in that test, the master switch is said to work "both ways". After the two clicks only `switchAllAlarm` is asserted on ("all eight on"). After the master is switched off only `switchGeoFenceEnter` is asserted off ("all off"). I cannot name all eight switches from what the test uses. I can name `switchAlarm`, `switchDeviceOffline` and `switchignitionOff`, so those get checked on and then off. The master itself gets checked off after its own click. The other direction, the master following the single switches, is never checked. After the master clears everything and only geofenceEnter is switched back on, the master must show off. If the master were wrongly re-checked whenever any single switch turns on, today's test would miss it, because it asserts nothing between that click and the save.

In `editSaveAndCancel`, the pull-to-refresh step says it "must cause exactly one more fetch". It only does `waitFor(() -> ... size() == before + 1)`. `waitFor` returns as soon as the condition holds, so a second, duplicate fetch arriving a moment later would never be seen. Suppose `before` is 2 and the pull wrongly fires two fetches. Today the wait returns when the count reaches 3 and the test goes on. With a settle and an `assertEquals(before + 1, ...)` afterwards, the count of 4 fails the test. With one fetch, both versions pass. The settle adds no new risk, because the routine already settles after each of its other waits.

The refusals at the top send three bad password entries, close the dialog with the negative button, then send a bad e-mail address. Only the toasts and the e-mail row are asserted. A refused entry that still went out as an update, or a negative button that applied the typed password, would pass. I will settle after the e-mail refusal and then check two things. The first is that `/updateAccountSettings` has received nothing. The second is that row 1 still shows the same eighteen asterisks asserted at the start. Zero is the right count in both callers. The routine's later comment says counts 2 and 3 follow from the one earlier save, so nothing was sent before it. Putting the check after the e-mail refusal covers all four refused entries in one place. I keep the asterisk check to the unchanged-password case. Whether the masked text depends on the password length is something I would have to check, so I do not assert it after the change.

The cancel comment says "only the positive answer puts the stored name back". Only the positive answer is exercised. I will first press cancel and answer negative, then assert the row still reads "Renamed AB". Then I press cancel again and answer positive, as today. That pins the "only" half of the comment. After the positive answer I also check that rows 0 and 3 show the stored e-mail and "+46701234567". A cancel that reset the edited row but disturbed the others should not pass. Each cancel click opens a fresh confirmation dialog, and `pressDialogButton` already targets the newest one in the present sequence. I follow the same pattern and add no idle the current cancel step does not have.

The password change is checked only through the third save: request index 2 must carry "new-secret". The save that actually made the change, index 1, is never inspected. If that save still sent the old password and the new one only leaked into later saves, the current assertions would pass. The `logsIn` checks come after the third save, so they cannot tell which save carried it. I will assert that request 1 carries "new-secret" right after waiting for the count to reach 2. The third save is described as changing only the name, so I also check that its `Name` is "Renamed AB". That makes sure the request being inspected is the one the comment means.

Some alternatives the code suggests do not fit. I could have strengthened the waits with upper bounds inside the lambdas. But `waitFor` only polls until the condition holds, so an upper bound there does nothing once the count matches. Counting after a settle is the only way to see a late extra request. I could have moved the tab steps into a separate test. That would lose the point of the scenario, which is that the flags saved on the screen show up on the tab.

Nothing outside this class relies on it. It only holds JUnit tests and private helpers, and no helper signature changes. `footer`, `row`, `editRow` and `answerPassword` keep their behaviour. The new local in the notification test, `refetched`, is effectively final, as the existing `fetched` and `before` are, so it can be captured by the `waitFor` lambda. No new imports are needed: `JsonObject`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

One edge case is whether clicking the settings tab itself triggers a fetch. If it does, the settle after the click lets it finish before the count is taken. So the later "greater than" wait still refers to the save's own fetch and not the tab's. Another is whether the e-mail prompt stays open after its refusal, as the password dialog does. Either way, the following `editRow(screen, 2)` opens a new prompt, and the check I add only reads the server and the adapter, so the flow after it is unchanged.

Every check already present stays, and only one is reworded. The `alarm` check on the tab's save now reads from a local `JsonObject` but still expects 1. The "all off" check on `switchGeoFenceEnter` keeps its comment. Every comment I touch is adjusted to say what the added assertions now enforce. The cancel comment now also names the negative answer, and the pull-to-refresh step explains why it counts again after settling.

@@ -108,15 +108,27 @@
         answerPrompt("not an e-mail");
         assertToast(context.getString(R.string.s_msg_Email_not_valid));
         assertEquals(DEMO_EMAIL, row(screen, 0));
+        // Neither the refused passwords nor the refused address may reach the server, and closing
+        // the password dialog with the negative button leaves the stored password in place.
+        settle();
+        assertEquals(0, server.requests("/updateAccountSettings").size());
+        assertEquals("******************", row(screen, 1));
 
         // cancel restores the stored values, and a later save still sends the password
         editRow(screen, 2);
         answerPrompt("Renamed AB");
         assertEquals("Renamed AB", row(screen, 2));
-        // Cancel asks for confirmation first; only the positive answer puts the stored name back.
+        // Cancel asks for confirmation first; only the positive answer puts the stored name back,
+        // while the negative one keeps the edit in place.
+        footer(screen).findViewById(R.id.btnCancel).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Renamed AB", row(screen, 2));
         footer(screen).findViewById(R.id.btnCancel).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Demo Transport AB", row(screen, 2));
+        // The rows that were not edited keep their stored values as well.
+        assertEquals(DEMO_EMAIL, row(screen, 0));
+        assertEquals("+46701234567", row(screen, 3));
 
         editRow(screen, 3);
         answerPrompt("+46709999999");
@@ -138,6 +150,10 @@
         int before = server.requests("/getAccountSettings").size();
         pullToRefresh(screen.findViewById(R.id.RefreshView));
         waitFor(() -> server.requests("/getAccountSettings").size() == before + 1);
+        // waitFor stops at the first moment the count matches, so a second, duplicate fetch would
+        // slip past it; settling and counting again pins the count at exactly one more.
+        settle();
+        assertEquals(before + 1, server.requests("/getAccountSettings").size());
 
         // a changed password stays changed: the next save sends it, and only it logs in
         editRow(screen, 1);
@@ -147,11 +163,15 @@
         // only the name yet still sends the new password.
         waitFor(() -> server.requests("/updateAccountSettings").size() == 2);
         settle();
+        // The save that carries the password change must send the new password itself, not only
+        // the saves that come after it.
+        assertEquals("new-secret", server.requests("/updateAccountSettings").get(1).get("Password").getAsString());
         editRow(screen, 2);
         answerPrompt("Renamed AB");
         footer(screen).findViewById(R.id.btnSave).performClick();
         waitFor(() -> server.requests("/updateAccountSettings").size() == 3);
         settle();
+        assertEquals("Renamed AB", server.requests("/updateAccountSettings").get(2).get("Name").getAsString());
         assertEquals("new-secret", server.requests("/updateAccountSettings").get(2).get("Password").getAsString());
         assertTrue(logsIn("new-secret"));
         assertFalse(logsIn(DEMO_PASSWORD));
@@ -213,10 +233,20 @@
         click(screen, R.id.switchDeviceOffline);
         click(screen, R.id.switchignitionOff);
         assertTrue(checked(view, R.id.switchAllAlarm)); // all eight on
+        assertTrue(checked(view, R.id.switchAlarm));
+        assertTrue(checked(view, R.id.switchDeviceOffline));
+        assertTrue(checked(view, R.id.switchignitionOff));
         // The master works both ways: switching it off clears every single switch.
         click(screen, R.id.switchAllAlarm);
+        assertFalse(checked(view, R.id.switchAllAlarm));
         assertFalse(checked(view, R.id.switchGeoFenceEnter)); // all off
+        assertFalse(checked(view, R.id.switchAlarm));
+        assertFalse(checked(view, R.id.switchDeviceOffline));
+        assertFalse(checked(view, R.id.switchignitionOff));
         click(screen, R.id.switchGeoFenceEnter);
+        // The master follows the single switches: one switch on out of eight leaves it off.
+        assertTrue(checked(view, R.id.switchGeoFenceEnter));
+        assertFalse(checked(view, R.id.switchAllAlarm));
         // After the master cleared all, only geofenceEnter is turned back on, so the saved flags
         // are geofenceEnter 1 and alarm 0.
         int fetched = server.requests("/getAccountSettings").size();
@@ -230,13 +260,24 @@
         // fetched again, on the settings tab too
         MainActivity main = start(MainActivity.class, null);
         settle();
+        // The settings tab is opened first, as a user would, so its footer shows what that tab
+        // fetched and not a page that was never selected.
+        click(main, R.id.btnTabSettings);
+        settle();
         View tab = footer(fragment(main, FragmentTab5.class).getView());
         assertTrue(checked(tab, R.id.switchGeoFenceEnter));
         assertFalse(checked(tab, R.id.switchAlarm));
         tab.findViewById(R.id.switchAlarm).performClick();
+        int refetched = server.requests("/getAccountSettings").size();
         tab.findViewById(R.id.btnSave).performClick();
         waitFor(() -> server.requests("/updateAccountSettings").size() == 2);
-        assertEquals(1, server.requests("/updateAccountSettings").get(1).getAsJsonObject("Notifications").get("alarm").getAsInt());
+        // The tab sends all flags, so the geofenceEnter saved on the screen goes along unchanged.
+        JsonObject tabFlags = server.requests("/updateAccountSettings").get(1).getAsJsonObject("Notifications");
+        assertEquals(1, tabFlags.get("alarm").getAsInt());
+        assertEquals(1, tabFlags.get("geofenceEnter").getAsInt());
+        // As on the screen, the save is followed by a fresh fetch, which must finish before the
+        // refused refresh below so that its reply is not taken for the refresh's.
+        waitFor(() -> server.requests("/getAccountSettings").size() > refetched);
 
         // a refresh the server refuses stops the spinner too
         settle();
